When a step in the order rating test never happens, the failure says almost nothing. The timed waits fail as bare assertion errors, and a missing confirmation dialog, order request or follow-up screen surfaces as a null pointer or index error. Whoever reads the build log cannot tell whether the app sent no request, got another answer or showed another toast. Each such failure should name the missing step and report the screen, the latest toast and the relevant requests as they stand when the step is given up on. Everything checked today must stay checked.

Both tests lean on a chain of steps, and most links in it are waits of the form assertTrue(Host.waitFor(...)). When such a wait gives up, JUnit throws an AssertionError without any message. The stack trace gives a line number, which tells me which condition never became true, but nothing about what the app did instead. For a flow that crosses two screens and a backend, that second half is what I need.

The other weak spots are the values used right after a step. The latest alert dialog goes straight into shadowOf(confirm).getTitle(), the UpdateOrder request is taken with get(0), and in the accepting test the next started intent is dereferenced on the following line. If the dialog never opens I get a NullPointerException, if no order request is recorded I get an index error, and if no thanks screen starts I get another null pointer. All of them are honest failures, but they read like mistakes in the test instead of a missing step in the app.

The obvious fix is to put a message into each assertTrue, and it has a trap. Java evaluates arguments from left to right, and the message comes first in JUnit's signature. A message that describes the screen would therefore be built before Host.waitFor runs, and would report the state from before the wait. For a wait on a toast it would typically say that there is no toast yet, which is misleading when a different toast turns up during the wait.

So I want a small helper, assertReached, that takes the outcome first, then the name of the step, then the screen. By the time it runs the wait is over, and it builds the description only if the outcome is false. I prefer passing the finished boolean to passing the condition itself. The parameter type of Host.waitFor is declared elsewhere, and wrapping it would tie this class to that type for no gain. With a boolean, the same helper also serves the checks that involve no waiting, such as confirm != null.

The description itself comes from stateOf. It gives the simple class name of the screen, whether it is finishing, the next started activity, the latest toast, and the requests recorded on the two paths this flow uses. It has to peek at the started activity instead of taking it. The refusal test asserts afterwards that getNextStartedActivity returns null, and a description that consumed the intent would quietly hide the very thing that assertion looks for.

For the requests I limit the output to a few named parameters: orderid and status for the order update, and oid, serve_uid and score for the comment. These identify which order is touched and with what value, and they keep the message on one readable line. The typed text is left out because it adds length without helping to locate a broken step. I assume param returns null for an absent name, which would simply print as null; that is worth checking in the backend class.

Take the refusal test when the server's answer is wrongly treated as a success. Under the present lines the wait for 该订单已评价 runs out and the log holds an AssertionError with no text. Under the new lines it begins "Not reached: the toast with the server's refusal; ServiceEstimateActivity finishing=true" and goes on to show latest toast=评论成功 and a comment entry such as {oid=5001, serve_uid=20002, score=8}. That tells me at once that the request went out correctly and the answer was misread.

Take also a tap on the end button that opens no dialog. At present confirm is null and the title line fails with a NullPointerException. With the new check the failure reads "Not reached: the dialog asking whether to end the order", followed by the state of NewChatActivity, where an empty list, printed as [], after UpdateOrder confirms that nothing has been sent. The title comparison after it stays as it is and still catches a dialog with the wrong question.

One limit concerns the request lists. The backend is started again on the rating data just before the stars are tapped, and that probably begins a fresh record. A failure on the rating screen may then show no order update even though one was sent earlier from the chat. I accept this, since the order request has already been asserted by then, and the header comment speaks only of requests the backend has recorded.

The check that the refused screen stays open deserves a message too. There I keep assertFalse and hand it the description directly, because no wait is involved and the early evaluation does no harm. It has a useful side effect: the description code runs on every passing refusal test, so a fault in it shows up immediately and not on the day somebody needs it. Because it only peeks, the assertion on the next started activity still sees the same queue.

No check gets weaker. Each of the five waits keeps its condition and still fails when the condition stays false. The dialog, the order request and the thanks screen gain an explicit presence check ahead of the assertions that already use them. Since every assertTrue gives way to the helper, its static import goes and fail takes its place, along with imports for Activity and StringJoiner.

I do not plan a separate test for the helpers; they are private to this class and serve only its failure messages. What is worth doing by hand is breaking one step on purpose, for example expecting a different refusal text, and reading the resulting line. It should name the step, show the toast that really appeared and list the comment request. With the steps working, both tests should pass as before, because the helper returns without doing anything when the outcome is true.

@@ -4,15 +4,17 @@
  * four stars, types a text and submits. The backend is switched to the rating data folder just
  * before submitting. This lets the same chat setup serve both an accepting and a refusing comment
  * answer. One test checks the comment request's fields and the thanks screen; the other checks the
- * refusal toast and that the screen stays open.
+ * refusal toast and that the screen stays open. A step that is not reached fails with its name, the
+ * state of the screen, the latest toast and the order and comment requests the backend has recorded.
  */
 package com.app.pinealgland.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.app.pinealgland.R;
 import com.app.pinealgland.entity.Account;
 import java.io.File;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +51,10 @@
     assertEquals("8", post.param("score")); // 4 stars, sent doubled
     assertEquals("聊得很好，谢谢你", post.param("detail"));
     // The screen finishes only after the success answer, which also brings the toast.
-    assertTrue(Host.waitFor(rate::isFinishing));
+    assertReached(Host.waitFor(rate::isFinishing), "the closing of the rating screen", rate);
     assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     Intent next = shadowOf(rate).getNextStartedActivity();
+    assertReached(next != null, "the start of the thanks screen", rate);
     assertEquals(EstimateFinishActivity.class.getName(), next.getComponent().getClassName());
     // The thanks screen gets the listener's uid and the type and isCounselor flags, both "1".
     assertEquals("20002", next.getStringExtra("toUid"));
@@ -62,8 +66,11 @@
   public void theServersRefusalShowsItsMessageAndKeepsTheScreenOpen() throws Exception {
     ServiceEstimateActivity rate = endOrderAndRate("evaluate-refused");
 
-    assertTrue(Host.waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast())));
-    assertFalse(rate.isFinishing());
+    assertReached(
+        Host.waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast())),
+        "the toast with the server's refusal",
+        rate);
+    assertFalse("The refused rating closed the screen; " + stateOf(rate), rate.isFinishing());
     // A refused rating starts no further screen.
     assertEquals(null, shadowOf(rate).getNextStartedActivity());
   }
@@ -80,14 +87,21 @@
     View end = chat.findViewById(R.id.btn_end_order);
     // The end button is shown only once the chat knows the running order, so the test waits for
     // it.
-    assertTrue(Host.waitFor(() -> end.getVisibility() == View.VISIBLE));
+    assertReached(
+        Host.waitFor(() -> end.getVisibility() == View.VISIBLE), "the end button of the running order", chat);
 
     Host.shown(end).performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertReached(confirm != null, "the dialog asking whether to end the order", chat);
     assertEquals("确定要结束订单吗？", shadowOf(confirm).getTitle().toString());
     Host.shown(confirm.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
     // Waiting for the started activity means the end request has already been sent.
-    assertTrue(Host.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null));
+    assertReached(
+        Host.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null),
+        "the start of the rating screen",
+        chat);
+    assertReached(
+        !Backend.requests("/app/orderSmart/UpdateOrder").isEmpty(), "the request ending the order", chat);
     Backend.Request ended = Backend.requests("/app/orderSmart/UpdateOrder").get(0);
     assertEquals("5001", ended.param("orderid"));
     // Ending the order sends status 3 for order 5001.
@@ -104,7 +118,44 @@
     Host.shown(rate.findViewById(R.id.iv_star4)).performClick();
     ((EditText) rate.findViewById(R.id.et_estimate_content)).setText("聊得很好，谢谢你");
     Host.shown(rate.findViewById(R.id.btn_estimate_submit)).performClick();
-    assertTrue(Host.waitFor(() -> !Backend.requests("/app/comment/add").isEmpty()));
+    assertReached(
+        Host.waitFor(() -> !Backend.requests("/app/comment/add").isEmpty()),
+        "the request sending the rating",
+        rate);
     return rate;
   }
+
+  /**
+   * Fails with the name of the step and the state of the screen unless the step was reached. Callers pass the
+   * outcome of a finished wait, so the message tells the state in which the wait gave up, not the one before it.
+   */
+  private static void assertReached(boolean reached, String step, Activity screen) {
+    if (!reached) {
+      fail("Not reached: " + step + "; " + stateOf(screen));
+    }
+  }
+
+  /** Describes the screen, the latest toast and the recorded requests on one line for a failure message. */
+  private static String stateOf(Activity screen) {
+    // Only peeks at the started activity, so that a later check still finds it.
+    return screen.getClass().getSimpleName()
+        + " finishing=" + screen.isFinishing()
+        + ", next started=" + shadowOf(screen).peekNextStartedActivity()
+        + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+        + ", UpdateOrder=" + recorded("/app/orderSmart/UpdateOrder", "orderid", "status")
+        + ", comment/add=" + recorded("/app/comment/add", "oid", "serve_uid", "score");
+  }
+
+  /** Lists the requests the backend has recorded for the path, each with the named parameters. */
+  private static String recorded(String path, String... names) {
+    StringJoiner requests = new StringJoiner(", ", "[", "]");
+    for (Backend.Request request : Backend.requests(path)) {
+      StringJoiner params = new StringJoiner(", ", "{", "}");
+      for (String name : names) {
+        params.add(name + "=" + request.param(name));
+      }
+      requests.add(params.toString());
+    }
+    return requests.toString();
+  }
 }
